A remember-auth token refresh gets one try. A dropped connection, or a gateway that is briefly down, ends it at once, although asking again would often succeed, and the user may face a needless login. Let whoever starts a refresh choose how many times it may be repeated after a lost connection, including one lost while the reply is being read, or after a 502, 503 or 504. Replies that name a waiting time, other errors and cancelled calls must not be repeated. Once the repeats are spent, the last failure ends as now. Refreshes that ask for nothing behave as today.

The callback treats every failure as the end of the refresh. In onFailure, a call that is not cancelled goes straight to callback.onError with code 1 and the exception's message. In onResponse, a status outside the successful range goes straight to the session's listener. Neither path asks whether the failure is one that a second request would probably get past.

There is a third path that is easy to miss. When a 200 arrives, the body is read with body.string(), and that read can itself throw an IOException if the connection breaks partway. The exception leaves onResponse, and OkHttp does not turn it into an onFailure call once onResponse has been entered. For a refresh this is the same accident as a connection lost a moment earlier, so an allowance for repeats has to cover it too.

I want the number of repeats to be the choice of whoever starts the refresh. AccountSession constructs this callback with two arguments, itself and the listener, and that must go on compiling and behaving as it does. So the two-argument constructor stays and delegates with zero repeats, and a second constructor takes the count. Turning repeats on for everybody would delay error reports that existing listeners receive immediately, and nothing here justifies imposing that.

For the repeat itself, an OkHttp call can be executed only once, but Call.clone() gives a fresh call for the same request. That suits this class well, because the callback holds no URL, client or request and need not acquire them. The alternative is to start the refresh again through the session. That would tie the callback to how the session builds its request and would probably lose the remaining count, so I prefer the clone.

The count needs a home. A mutable counter in the callback would be touched from different dispatcher threads on successive attempts, and would be muddled if one callback object were ever enqueued twice. Instead, each repeat gets a new callback with the same account and listener and one repeat fewer. The field can then be final like the two beside it, and the chain plainly ends, because the number only goes down. Zero or a negative number simply means no repeats.

Which statuses qualify matters more than how many times. I take 502, 503 and 504, since they speak of a gateway or a service that is unavailable for the moment. A 401 or 400 is an answer about this request, and the same request would get the same answer. A 500 is ambiguous, and I leave it final instead of guessing. HttpURLConnection already has names for the three codes, which read better than bare numbers.

The repeat goes out at once, with no pause, and that shapes one more rule. If a reply carries a Retry-After header, the server is asking for a wait that this callback does not perform, so I treat that reply as final and let the listener hear about it. Adding a delay would mean either sleeping on a dispatcher thread or bringing in a scheduler with a lifetime to manage. That is too much for a small option meant for brief interruptions.

Take a refresh allowed two repeats that meets a 503 without Retry-After. Under the present lines the listener is told on the first reply, with the status and reason joined together. Under the new lines the first 503 starts a clone with one repeat left, and a second 503 starts another with none left. If the third reply is a 200, its body is handled normally and the listener never learns of the first two. If it is a third 503, the listener gets one error, of the same form as today.

Now take a transport failure whose message is "timeout", with one repeat allowed. At present callback.onError(1, "timeout") happens immediately. With the new lines the first failure sends the request again, and only a second failure produces that same onError call. With zero allowed, the branch falls through to the existing null check and the outcome is identical to now. The broken body read works alike, except that with nothing left the IOException is rethrown, so it still ends without a listener call, exactly as it does at present.

Cancellation needs care. The cancelled check in onFailure stays outermost, so a cancelled call still ends silently. In the two response paths I ask isCanceled before repeating, and a cancelled call takes the old route. One limit remains: a clone is a separate call, so cancelling the first Call object after a repeat has begun does not stop the repeat. Anyone who keeps the call in order to cancel it should know this, so the new constructor's comment says so.

A failed response has to be released before the clone goes out, so that its connection is free for the repeat, and closing a response twice is harmless. Two comments also need attention. The one on the listener field says that only onFailure uses it, but now a repeat started from onResponse hands it on as well. The class header should mention repeats. One thing remains to be checked with the server: a 504 or a lost reply may follow a refresh that was in fact carried out, so asking twice must be acceptable there. It probably is, and the option is off by default.

Tests should pin the request count as well as the listener calls. With two repeats, 503, 503, 200 should give three requests and one success, while three 503s give three requests and one error. A 401, and a 503 with Retry-After, should give one request each. A body cut short and then a full one should succeed with one repeat allowed. A cancelled call must not produce another request. The two-argument constructor should give a single request in every one of these cases.

@@ -2,11 +2,13 @@
  * Handles the server's reply to the remember-auth refresh started by
  * AccountSession.refreshAccessToken. A successful reply stores the new access token in both the
  * session field and preferences, then notifies the session's current listener. Server, HTTP and
- * parse errors go to that same listener with a numeric code.
+ * parse errors go to that same listener with a numeric code. When retries are asked for, a lost
+ * connection or a passing gateway error sends the request again, and only the last failure counts.
  */
 package account.auth;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +24,15 @@
 
     public final AccountSession account;
     /**
-     * Listener given at enqueue time. Only onFailure uses it; onResponse reads account.callback
-     * instead.
+     * Listener given at enqueue time. Only onFailure notifies it; onResponse reads account.callback
+     * instead. A retry hands it on to the next attempt.
      */
     public final TokenListener callback;
+    /**
+     * How many more times the request may be sent after this attempt. Zero or less means that this
+     * attempt is the last.
+     */
+    private final int retriesLeft;
 
 
     @Override
@@ -42,7 +49,18 @@
             // A 2xx status other than 200, such as 204, falls through without any listener call.
             if (success) {
                 ResponseBody body = response.body();
-                String responseStr = body.string();
+                String responseStr;
+                try {
+                    responseStr = body.string();
+                } catch (IOException e) {
+                    // The connection broke inside the body. OkHttp does not call onFailure for this.
+                    if (!canRetry(call)) {
+                        throw e;
+                    }
+                    response.close();
+                    retry(call);
+                    return;
+                }
                 CommonUtils.discardConcat("body : ", responseStr);
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
@@ -80,6 +98,10 @@
                 }
 
             }
+        } else if (canRetry(call) && isPassingError(response)) {
+            // Closed before the retry so that its connection is free again.
+            response.close();
+            retry(call);
         } else {
             TokenListener listener = account.callback;
             if (listener != null) {
@@ -95,16 +117,50 @@
     @Override
     public void onFailure(Call call, IOException e) {
         String s = e.getMessage();
-        // A cancelled call ends silently; any other transport error reports code 1.
+        // A cancelled call ends silently; any other transport error is retried while retries are
+        // left, and then reports code 1.
         if (!call.isCanceled()) {
-            if (null != callback) {
+            if (retriesLeft > 0) {
+                retry(call);
+            } else if (null != callback) {
                 callback.onError(1, e.getMessage());
             }
         }
     }
 
+    private boolean canRetry(Call call) {
+        return retriesLeft > 0 && !call.isCanceled();
+    }
+
+    /**
+     * True for gateway errors that may be gone on the next attempt. A reply with Retry-After asks
+     * for a pause, which a retry does not make, so it counts as final.
+     */
+    private static boolean isPassingError(Response response) {
+        int httpCode = response.code();
+        return response.header("Retry-After") == null
+                && (httpCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
+
+    /** Sends the same request again at once, with one retry fewer left. */
+    private void retry(Call call) {
+        call.clone().enqueue(new RememTokenRefreshCallback(account, callback, retriesLeft - 1));
+    }
+
     public RememTokenRefreshCallback(final AccountSession account, final TokenListener listener) {
+        this(account, listener, 0);
+    }
+
+    /**
+     * Allows up to the given number of retries. Each retry is a new call, so cancelling the first
+     * call does not stop a retry that has already started.
+     */
+    public RememTokenRefreshCallback(final AccountSession account, final TokenListener listener,
+            final int retries) {
         this.account = account;
         this.callback = listener;
+        this.retriesLeft = retries;
     }
 }
